The reply handling in UserProfileRequest is hard to follow and easy to break. Results for every kind of task are declared together at the top, and a success flag guards the failure report although it can never be true there. The rule deciding whether a user-info request concerns the signed-in user is written twice, in opposite forms, once when sending and once when updating the account. Please restructure this so the rule exists once, the user-info reply reads on its own and each task keeps its own results. Listeners, request flags and account updates must behave exactly as today.

The user-info task does more than any other here. When it sends, it decides whether to flag the request silent and background. When the reply arrives, it parses the user and an optional prompt, reports success, and then perhaps updates the login name and the stored account. All of the reply work sits inside one switch case, nested several levels deep, next to simpler tasks that only parse and report.

The first real weakness is the rule for "this is the user's own info". On the sending side it is spread over two branches: a non-null userId equal to the display name sets both flags, and the else branch for a null userId sets the same two flags again. On the reply side the same rule appears negated, as a non-null userId that does not equal the display name, followed by a return. They agree today, but only because someone keeps them in step. If one changes alone, a request could be treated as the user's own when it is sent and as a stranger's when the account is written.

The second weakness is the result flag. It starts false, and in the user-info case it becomes true only on a path where every way out is a return. The comment above the failure report says that point is reached only when no branch has returned after reporting success, and the author branch follows the same pattern. So the flag is always false when it is tested, and the test suggests a state that cannot occur. The next person has to trace every branch to find that out.

Around that flag sit three more locals, info, authorInfo and userProfile, declared before the switch although each belongs to one kind of reply. The profile case goes further and assigns the inner "info" object back to the variable that held the whole reply, so object means two things within a few lines. Nothing misbehaves because of it, but it makes the method harder to change safely.

I want the ownership rule in one private method, isOwnUserId, in its positive form: userId is null or equals the display name. Sending then becomes two independent steps, adding the query parameter if there is an id and setting the flags if the id is the user's own. The reply uses the same method before the account update. By De Morgan the positive form is the exact opposite of the present early-return condition, so the decision is unchanged.

I do not want to work the rule out once and keep it in a field. The display name is read when the request is sent and read again when the reply is handled, and it may change in between, since this very task sets the login name. Whether the display name depends on the login name I would still have to check, but calling the method each time keeps both reads where they are now and makes the question irrelevant.

For the reply itself I move the user-info case into a method that returns whether it reported success. The case then returns on true and otherwise breaks to the shared failure report, which is the convention the other branches already use. An alternative is for the method to report failure as well, but then there would be two places sending the same failure, and the comment above the shared one would no longer cover every case.

I leave the other tasks inside the switch. The profile branch shrinks to a lookup and a report, and the author branch does nothing beyond parsing and reporting, so moving them would mean more movement for little gain. They only need their locals brought home: authorInfo is declared where the author object is read, and subscribes is created inside the non-empty check that uses it. That removes the last reason for a shared block of variables at the top.

The order inside the user-info reply matters and has to survive. Success goes to the listener before the account is touched, so the listener hears about it even for a guest or for another person's info. The account name is read before setLoginName is called, because that earlier value keys the store update. I keep both orders and both comments, and put the last step in its own small method so the read, the set and the store call stay together.

Take a userId of "reader7" while the display name is also "reader7", in a session that is not a guest. Today the first branch adds the parameter and sets both flags; on a reply with "userInfo", the negated check is false, the guest check is false, and the account is updated. With the new structure the parameter is added, isOwnUserId gives true and sets the flags, and on the reply it gives true again, so the same update runs after the same success. With a null userId no parameter is added, and the rest goes the same way.

Now take "bookfan" while the display name is "reader7". Today no flag is set, success is reported, and the negated check returns before the account is touched. Afterwards isOwnUserId is false both times, so the request stays unflagged and the listener still gets its payload without an account update. If the reply is an empty JSON object instead, info stays null today and the method falls through to notifyFailure(0, null); the new method returns false before building anything, and the same single failure follows.

The guest check needs a little care. At present it runs only after the ownership check passes, and joining the two with && keeps that order and the short circuit. A guest asking for their own info still gets the success payload, and neither the login name nor the store changes. A missing "prompt" still leaves the prompt null in the payload, since it is read only once "userInfo" has been found.

For callers nothing moves. SocialTaskManager creates these requests through userInfo, authorInfo and authorSubscribes and passes each to executeRequest, and none of those signatures is involved. The payload types, the zero code on success and failure, and the null result on failure all stay, so whoever listens for these tasks probably needs no attention at all.

A test should pin the behaviour that the structure could disturb. For the user-info task that means a null id, the display name and a different name, each checking the two flags and whether the account store is written, plus a guest session that reports success without a write. It should also check that success arrives before the login name is set, and that the store receives the user name read beforehand. Replies without "userInfo", without "info" and with an empty author list should each give exactly one failure and no success.

@@ -58,13 +58,9 @@
             request = new PrisRequest("/sns/user/getUserInfo.atom");
             if (userId != null) {
                 request.addQueryParam("userId", userId);
-                // When the userId is the current display name, or is null, the request is flagged
-                // silent and background.
-                if (userId.equals(ServiceFacade.getInstance().getDisplayName())) {
-                    request.setSilent(true);
-                    request.setBackground(true);
-                }
-            } else {
+            }
+            // A request for the user's own info is flagged silent and background.
+            if (isOwnUserId()) {
                 request.setSilent(true);
                 request.setBackground(true);
             }
@@ -102,70 +98,19 @@
 
     @Override
     protected void onBackgroundMessage(int what, Object msg) {
-        boolean result = false;
-        AppUserInfo info = null;
-        AppAuthorInfo authorInfo = null;
-        AppUserProfileInfo userProfile = null;
-
         if (msg != null && (msg instanceof JSONObject)) {
             JSONObject object = (JSONObject) msg;
             switch (getTaskId()) {
-            case 12: {
-                JSONObject userObject = object.optJSONObject("userInfo");
-                AppLevelPromptInfo prompt = null;
-                if (userObject != null) {
-                    info = new AppUserInfo(userObject);
-                    JSONObject promptObject = object.optJSONObject("prompt");
-                    if (promptObject != null) {
-                        prompt = new AppLevelPromptInfo(promptObject);
-                    }
-                }
-
-                // info is null when "userInfo" is missing, and the prompt is only parsed when
-                // "userInfo" is present.
-                if (info != null) {
-                    result = true;
-                    SocialPayload payload = new SocialPayload();
-                    payload.setTarget(info);
-                    payload.setExtra1(prompt);
-
-                    // Success is reported before the account update below, so the listener gets it
-                    // whether or not that update runs.
-                    notifySuccess(0, payload);
-
-                    // The update runs only for the user's own profile (userId null or equal to the
-                    // display name) and only for a non-guest session.
-                    if (userId != null
-                            && !userId.equals(ServiceFacade.getInstance().getDisplayName())) {
-                        return;
-                    }
-
-                    if (ServiceFacade.getInstance().isGuest()) {
-                        return;
-                    }
-
-                    // account is read before setLoginName is called, and that value keys the
-                    // AccountStore update.
-                    String account = ServiceFacade.getInstance().getUserName();
-                    ServiceFacade.getInstance().setLoginName(info.getUrs());
-
-                    AccountStore.updateUserInfo(
-                            ShareTextHelper.getContext(),
-                            account,
-                            info);
+            case 12:
+                if (reportUserInfo(object)) {
                     return;
                 }
-            }
                 break;
 
             case 11:
-                object = object.optJSONObject("info");
-                if (object != null) {
-                    userProfile = new AppUserProfileInfo(object);
-                }
-
-                if (userProfile != null) {
-                    notifySuccess(0, userProfile);
+                JSONObject profileObject = object.optJSONObject("info");
+                if (profileObject != null) {
+                    notifySuccess(0, new AppUserProfileInfo(profileObject));
                     return;
                 }
                 break;
@@ -177,16 +122,15 @@
             case 210: {
                 // "author" is optional; success depends only on a non-empty "list", so an empty
                 // list fails even when author data is present.
+                AppAuthorInfo authorInfo = null;
                 JSONObject tmp = object.optJSONObject("author");
                 if (tmp != null) {
                     authorInfo = new AppAuthorInfo(tmp);
                 }
 
                 JSONArray array = object.optJSONArray("list");
-                List<Subscribe> subscribes = null;
                 if (array != null && array.length() > 0) {
-                    result = true;
-                    subscribes = new ArrayList<Subscribe>();
+                    List<Subscribe> subscribes = new ArrayList<Subscribe>();
 
                     int count = array.length();
                     for (int i = 0; i < count; i++) {
@@ -213,8 +157,59 @@
         }
         // Reached when no branch returned after reporting success: the reply is not JSON,
         // "userInfo" or "info" is missing, or the author list is empty.
-        if (!result) {
-            notifyFailure(0, null);
-        }
+        notifyFailure(0, null);
+    }
+
+    /**
+     * Whether the userId stands for the signed-in user: it is null or equal to the display name.
+     * Meant for task 12, where the userId names a user. The display name is read on every call.
+     */
+    private boolean isOwnUserId() {
+        return userId == null
+                || userId.equals(ServiceFacade.getInstance().getDisplayName());
+    }
+
+    /**
+     * Reports the user info in the reply, then updates the account if the info is the user's own
+     * and the session is not a guest. Returns false, with nothing reported, when "userInfo" is
+     * missing.
+     */
+    private boolean reportUserInfo(JSONObject object) {
+        JSONObject userObject = object.optJSONObject("userInfo");
+        if (userObject == null) {
+            return false;
+        }
+
+        AppUserInfo info = new AppUserInfo(userObject);
+        AppLevelPromptInfo prompt = null;
+        JSONObject promptObject = object.optJSONObject("prompt");
+        if (promptObject != null) {
+            prompt = new AppLevelPromptInfo(promptObject);
+        }
+
+        SocialPayload payload = new SocialPayload();
+        payload.setTarget(info);
+        payload.setExtra1(prompt);
+
+        // Success is reported before the account update below, so the listener gets it whether or
+        // not that update runs.
+        notifySuccess(0, payload);
+
+        if (isOwnUserId() && !ServiceFacade.getInstance().isGuest()) {
+            updateOwnAccount(info);
+        }
+        return true;
+    }
+
+    private void updateOwnAccount(AppUserInfo info) {
+        // account is read before setLoginName is called, and that value keys the AccountStore
+        // update.
+        String account = ServiceFacade.getInstance().getUserName();
+        ServiceFacade.getInstance().setLoginName(info.getUrs());
+
+        AccountStore.updateUserInfo(
+                ShareTextHelper.getContext(),
+                account,
+                info);
     }
 }
